The login selection screen always shows its close button. Callers can already hide or show the title text and title image, but some flows must make the user pick a login method and cannot offer a way out. Callers need to hide the close button and bring it back later.

Today initView looks up the close button with findViewById(R.id.closeBtn), attaches the shared onSwallowClickListener to it and keeps no reference. The only hook for the close button is setOnCloseButtonClickListener. Passing a null listener to it stops the callback, but the button is still drawn and still looks tappable. The title parts already have setters that take a visibility value, such as setTitleTextVisibility and setTitleImageVisibility. The close button has nothing like them.

I will keep the close button in a field when initView runs. A new setter will take an int visibility, matching setTitleTextVisibility, and guard against a null field the same way. Calling findViewById again inside the setter, as setTermsAndPrivacyPolicy does, would also work. A field keeps the lookup in one place and lets the setter use the same null check as the other visibility setters. I will declare the field without an initializer. If initView runs while the super constructor is still running, an explicit "= null" would wipe the reference once the subclass field initializers run.

The click path stays as it is. A button set to GONE or INVISIBLE gets no touch events, so onSwallowClick never sees R.id.closeBtn while the button is hidden, and closeButtonClickListener is not called. Setting it back to VISIBLE restores the old behaviour, with the same listener still attached. If the setter is called before initView has run, the field is null and nothing happens. That matches how setTitleText and the other title and description setters behave before inflation.

The two existing callers never call the new setter, so their close button stays visible and their close listener works as before. For example, setCloseButtonVisibility(View.GONE) today has no equivalent at all: the button stays visible and tapping it calls the close listener. With the change, the button disappears and no tap reaches the listener. A following setCloseButtonVisibility(View.VISIBLE) shows it again, and a tap calls the listener once. A test should check both states and that a click on the restored button still reaches closeButtonClickListener.

@@ -35,6 +35,7 @@
 
     private NXPLoginButtonClickListener loginButtonClickListener;
     private OnClickListener closeButtonClickListener;
+    private View closeButton;
     private Context context;
 
     public NXPLoginSelectView(Context context) {
@@ -57,11 +58,23 @@
         loginDescriptionTextView = (TextView) findViewById(R.id.tvMessageArea);
         // The close button goes through the shared listener. closeButtonClickListener is read at
         // click time, so it can be set after initView.
-        findViewById(R.id.closeBtn).setOnClickListener(onSwallowClickListener);
+        closeButton = findViewById(R.id.closeBtn);
+        closeButton.setOnClickListener(onSwallowClickListener);
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener){
         closeButtonClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the close button. Pass View.GONE or View.INVISIBLE for flows where the user
+     * must pick a login method, and View.VISIBLE to bring the button back. A hidden button gets no
+     * clicks, so the close listener is not called while it is hidden.
+     */
+    public void setCloseButtonVisibility(int visibility){
+        if(closeButton != null){
+            closeButton.setVisibility(visibility);
+        }
     }
 
     public void setOnLoginButtonClickListener(NXPLoginButtonClickListener listener){
